When no APK path has been set, InstallUtil falls back to the saved "apk_path" value but then keeps that value as if a caller had set it. The instance goes on using it after the saved value changes, so a later install can open an outdated file. deleteApk also keeps its path when the file is already gone. The saved value should be read afresh each time it is needed, and deleteApk should always forget the path. getApkPath should report only a path a caller has set, and null after deleteApk. A set path still takes precedence.

The fallback to the saved path has a side effect that looks unintended. Both install steps and deleteApk test whether apkPath is empty and, if it is, assign the result of SPUtil.getString("apk_path", "") to the field itself. Once a saved path has been copied in, the field is not empty, so the same test fails on every later call and the saved value is not consulted again until the field is emptied. A default that should apply to one call becomes a lasting setting of the instance.

That matters because the instance lives long. The callers I know of, the download service and the two activities, all go through getInstance, and MainTabActivity sets a Context and calls install without setting a path in that step. An install reached that way probably leans on the saved value, which is where a leftover path does harm. I infer that the saved value is rewritten when a new APK is downloaded, and that still has to be checked where it is written.

deleteApk adds a second way to get stuck. It sets apkPath to null only inside the apk.exists() branch. If the file has already been removed by something else, the path survives, even though it names a file that is known to be missing. Worse, when the field starts out empty, deleteApk first copies the saved value into it and then leaves it there if that file does not exist. A call meant to clean up can therefore plant the stale path itself.

Take a fresh instance with no path set and a saved value of /files/app-1.apk. The first install copies that string into apkPath. If the saved value then becomes /files/app-2.apk and nobody sets a path, the present lines see a non-empty field and build the intent or the content Uri for app-1.apk again. With the new lines the field stays null, the lookup runs again, and the second install uses /files/app-2.apk.

For the deletion case, suppose a caller has set /files/app-1.apk, the file is already gone, and the saved value is /files/app-2.apk. Today deleteApk finds nothing to delete and keeps app-1.apk, so the next install without a newly set path aims at a missing file. Afterwards the field is null whichever branch is taken, and the next install falls back to app-2.apk. deleteApk still acts on app-1.apk alone in that call; it does not move on to the saved file, because that would delete something the caller did not mean.

The simplest cure is to keep the two sources apart. The field holds only what a caller has supplied, and a small private resolveApkPath method returns the field when it is not empty and the saved value otherwise, without storing anything. The three copies of the fallback then become one, which also keeps them from drifting apart. The obvious smaller fix, setting the field to null after each install, would be wrong: it would throw away a path that a caller has set explicitly and may want for a second attempt.

I also considered making the lookup skip a set path whose file does not exist. I leave that out. It would let deleteApk remove the saved file when the set one is missing, and it would quietly override an explicit choice. An explicit path wins until it is replaced or deleteApk is called, which is an easy rule to state and matches what the code does today for callers that set one, except when deleteApk finds the file missing.

In deleteApk the order matters. The path has to be resolved before the field is cleared, otherwise a path set by the caller would be lost and the saved file would be deleted in its place. So I resolve into a local, clear the field, and then check and delete through the local. A failed delete already ends with a null field today, since the result of apk.delete() is ignored, and that stays so.

One visible consequence is getApkPath. At present it returns the saved value once an install step or deleteApk has pulled it in, and null before that, so its answer depends on call history. It will now return just what was set. I document that on the getter, since anyone who read the saved path through it was relying on an accident. If neither source has a path, the lookup still yields the empty default, so the install steps receive the same string as before. The opening comment describes the old fallback and the one in deleteApk the old clearing rule, and both need to follow.

A test should pin down that two installs with the saved value changed in between use the two different paths, that a set path beats the saved one on repeated installs, and that getApkPath stays null after an install by fallback. For deleteApk it should cover a set path with an existing file, and one with a missing file, expecting null from getApkPath in both cases and the saved file left alone.

@@ -1,10 +1,12 @@
 /*
  * Hands a downloaded APK to the system installer, choosing how by Android version. Callers store a
  * Context and a file path on an instance, usually the shared one from getInstance, and then call
- * install. Whenever the path is empty, the install steps and deleteApk fall back to the "apk_path"
- * value in SPUtil. On Android 8.0+ without permission to install unknown apps, nothing is
- * launched; a RequestInstallPermissionEvent is posted on the default EventBus so a subscriber can
- * ask the user. deleteApk drops the Context and removes the file afterwards.
+ * install. Whenever no path has been set, the install steps and deleteApk use the current
+ * "apk_path" value in SPUtil. That value is read again on every call and never stored on the
+ * instance, so a newer saved path is picked up. On Android 8.0+ without permission to install
+ * unknown apps, nothing is launched; a RequestInstallPermissionEvent is posted on the default
+ * EventBus so a subscriber can ask the user. deleteApk drops the Context and the path that was
+ * set, and removes the file afterwards.
  */
 package com.ys7.sass.main.util;
 
@@ -59,8 +61,23 @@
         return context;
     }
 
+    /**
+     * Returns only the path a caller has set, or null when there is none. The saved "apk_path"
+     * value is not reported here.
+     */
     public String getApkPath() {
         return apkPath;
+    }
+
+    /**
+     * Picks the path to work on: the one a caller has set, otherwise the saved "apk_path" value.
+     * The saved value must not be copied into the field, or it would hide later changes to it.
+     */
+    private String resolveApkPath() {
+        if (!TextUtils.isEmpty(apkPath)) {
+            return apkPath;
+        }
+        return SPUtil.getString("apk_path", "");
     }
 
     /**
@@ -70,10 +87,7 @@
      */
     private void installApkByViewIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (TextUtils.isEmpty(apkPath)) {
-            apkPath = SPUtil.getString("apk_path", "");
-        }
-        intent.setDataAndType(Uri.parse("file://" + apkPath),
+        intent.setDataAndType(Uri.parse("file://" + resolveApkPath()),
                 "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -84,16 +98,13 @@
      */
     private void installApkByFileProvider() {
         try {
-            if (TextUtils.isEmpty(apkPath)) {
-                apkPath = SPUtil.getString("apk_path", "");
-            }
             // The authority is the app package name plus ".fileProvider".
             // FileProvider.getUriForFile throws if no provider with that authority covers the
             // file. The catch below only prints the exception, so install then does nothing
             // visible.
             Uri uri = FileProvider.getUriForFile(context,
                     YsCoreSDK.getInstance().getContext().getPackageName() + ".fileProvider",
-                    new File(apkPath));
+                    new File(resolveApkPath()));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Without this read grant the installer app could not open the content Uri.
@@ -139,17 +150,17 @@
     }
 
     public void deleteApk() {
-        // The Context is cleared first, so a later install needs a new setContext. apkPath is
-        // cleared only when the file existed; a missing file leaves the stored path in place.
+        // The Context is cleared first, so a later install needs a new setContext.
         context = null;
-        if (TextUtils.isEmpty(apkPath)) {
-            apkPath = SPUtil.getString("apk_path", "");
-        }
-        if (!TextUtils.isEmpty(apkPath)) {
-            File apk = new File(apkPath);
+        // Resolve before clearing, otherwise a path set by the caller would be lost and the saved
+        // file deleted instead. The field is cleared even when the file is already gone, so a
+        // later install does not go back to a missing file.
+        String path = resolveApkPath();
+        apkPath = null;
+        if (!TextUtils.isEmpty(path)) {
+            File apk = new File(path);
             if (apk.exists()) {
                 apk.delete();
-                apkPath = null;
             }
         }
     }
